Arrivals can be requested with a `uri`, but a slash inside that value is percent-encoded, so `stop_areas/<id>` reaches the server as one path segment instead of two. Callers also have to know the server's collection names and join them to an id by hand.

Make a `uri` of several segments go out as written, for both coordinates and regions. Percent escapes already in it should be sent unchanged. Also let callers ask for the arrivals of one line, route, stop area or stop point from its kind and raw id, with all the usual query options. Existing calls must keep compiling.

The two `uri` methods are meant to return the arrivals of a public transport object. In the service's path scheme, an object is addressed by a collection followed by an id, for example `stop_areas/stop_area:A`. That is a value with a slash in it, so how the slash travels decides whether these methods do their job.

Today both methods declare the parameter with a plain `@Path("uri")`. Retrofit treats such a value as raw text for a single path segment, so it escapes a slash as `%2F` and a percent sign as `%25`. Nothing in the signature or the KDoc warns about this, because the documentation of `uri` only says `[kotlin.String]`.

Take `getCoverageRegionUriArrivals` with `region` set to `fr-idf` and `uri` set to `stop_areas/stop_area:A`. The template is `coverage/{region}/{uri}/arrivals`, so the present declaration produces `coverage/fr-idf/stop_areas%2Fstop_area:A/arrivals`. A server or a proxy may decode `%2F` before routing, and then the call happens to work, but the client should not depend on that. The path that we mean is `coverage/fr-idf/stop_areas/stop_area:A/arrivals`.

Retrofit has a direct setting for this: `@Path("uri", encoded = true)` says that the value is already in its encoded form. Slashes then stay separators, and the example above gives the intended path. Characters that can never stand in a path, such as a space or a question mark, are still escaped by Retrofit, so a careless value does not spill into the query string.

The setting has one side effect that I accept deliberately. A percent sign in `uri` is no longer turned into `%25`. A caller who passes `stop_areas/a%2Fb` today sends `stop_areas%2Fa%252Fb`, and afterwards sends `stop_areas/a%2Fb`. That is the right reading for a value that is a path, but it moves the duty of escaping an odd id to the caller, so the KDoc of both parameters has to say it.

That duty is also the reason why fixing `uri` alone is not enough. A caller who only wants one stop would still have to know that the collection is spelled `stop_areas`, concatenate it with the id, and escape the id if it contains a slash or a percent sign. Asking for the arrivals of one object is the most common use I can imagine here, so it deserves methods that take the kind and the id separately.

I therefore add `getCoverageLonLatObjectArrivals` and `getCoverageRegionObjectArrivals`, with the paths `coverage/{lon};{lat}/{type}/{id}/arrivals` and `coverage/{region}/{type}/{id}/arrivals`. Here `id` keeps the default encoding on purpose, because it really is one segment of raw text. With `STOP_AREAS` and the id `A/1`, the region method sends `coverage/fr-idf/stop_areas/A%2F1/arrivals`, and the id stays whole.

The kind is an enum, `ObjectType`, nested in the interface, with `LINES`, `ROUTES`, `STOP_AREAS` and `STOP_POINTS`. A plain `String` would compile just as well, but a misspelled collection would only show up as an error from the server. Nesting the enum keeps its rather general name from colliding with anything else in the package, and it reads naturally as `NextArrivalsApi.ObjectType`.

Retrofit turns a `@Path` argument into text with a string converter, and falls back to `toString()` when no registered converter claims the type. That is why `ObjectType` overrides `toString()` to return its path name; without the override the request would contain `STOP_AREAS` in capitals. The client probably registers a converter for `DateTime`, and I still have to check that it does not claim every other type as well.

I considered one method per kind, such as one for stop areas and another for stop points. Every method here repeats seventeen query parameters, so four kinds times two ways of giving the coverage would mean eight near copies. Passing the kind as a parameter needs only two methods, and a further kind later costs one enum entry.

I also considered writing these as ordinary helpers that build the `uri` and delegate to the existing methods. A function with a body inside the interface is a poor fit, because Retrofit implements the interface through a proxy and the outcome depends on how Kotlin compiles default methods. Extension functions outside the interface would work, but they would have to escape the id themselves, which is what `@Path` already does well. Two more annotated methods are the simpler choice.

The `uri` methods keep a purpose of their own. They can chain several objects, for example `lines/line:1/stop_areas/stop_area:A`, to narrow a line to one stop, and the typed methods cannot express that. I say so in the KDoc of the interface, so that a reader knows which pair to pick. The `uri` should not start with a slash either, since the template already supplies one and the path would then contain two in a row.

For compatibility, the names, order, types and defaults of the `uri` methods' parameters do not change, so existing calls compile as before. The SDK obtains the service through `retrofit.create(NextArrivalsApi::class.java)` and exposes it under the same type, so the new methods are available there without any wiring. In the new methods the path parameters stand before the query parameters, because Retrofit rejects a `@Path` that follows a `@Query`.

A test should capture the outgoing request and compare its encoded path. It should pin down that `stop_areas/stop_area:A` keeps its slash in both `uri` methods, that an existing `%2F` in `uri` is not escaped twice, and that the id `A/1` becomes `A%2F1` in both typed methods. It should also check the path text of all four `ObjectType` entries, plus one call that sets `count` and `forbiddenUris`, to prove that the query options reach the new methods.

@@ -7,7 +7,26 @@
 import retrofit2.http.Path
 import retrofit2.http.Query
 
+/**
+ * Next arrivals around a position, in a region or for a public transport object.
+ *
+ * To target a single object, use the methods taking an [ObjectType] and an id. To chain several
+ * objects, use the `uri` of [getCoverageLonLatUriArrivals] or [getCoverageRegionUriArrivals].
+ */
 interface NextArrivalsApi {
+    /**
+     * Kind of object whose arrivals can be requested.
+     */
+    enum class ObjectType(private val path: String) {
+        LINES("lines"),
+        ROUTES("routes"),
+        STOP_AREAS("stop_areas"),
+        STOP_POINTS("stop_points");
+
+        /** Returns the name written by Retrofit in the path of the request. */
+        override fun toString(): String = path
+    }
+
     /**
      * Returns the [Arrivals] at [lon]; [lat].
      *
@@ -60,7 +79,8 @@
      *
      * @param lat [kotlin.Double]
      * @param lon [kotlin.Double]
-     * @param uri [kotlin.String]
+     * @param uri path of the object without leading slash, like `stop_areas/{id}`. Its slashes
+     * separate segments and its percent escapes are sent unchanged
      * @param filter [kotlin.String]
      * @param fromDatetime starts the research of the next arrivals from this [DateTime]
      * @param untilDatetime [DateTime]
@@ -84,8 +104,58 @@
     suspend fun getCoverageLonLatUriArrivals(
         @Path("lat") lat: Double,
         @Path("lon") lon: Double,
-        @Path("uri")
-        uri: String,
+        @Path("uri", encoded = true) uri: String,
+        @Query("filter") filter: String? = null,
+        @Query("from_datetime") fromDatetime: DateTime? = null,
+        @Query("until_datetime") untilDatetime: DateTime? = null,
+        @Query("duration") duration: Int? = null,
+        @Query("depth") depth: Int? = null,
+        @Query("count") count: Int? = null,
+        @Query("start_page") startPage: Int? = null,
+        @Query("max_date_times") maxDateTimes: Int? = null,
+        @Query("forbidden_id[]") forbiddenId: List<String>? = null,
+        @Query("forbidden_uris[]") forbiddenUris: List<String>? = null,
+        @Query("calendar") calendar: String? = null,
+        @Query("distance") distance: Int? = null,
+        @Query("show_codes") showCodes: Boolean? = null,
+        @Query("data_freshness") dataFreshness: String? = null,
+        @Query("items_per_schedule") itemsPerSchedule: Int? = null,
+        @Query("disable_geojson") disableGeojson: Boolean? = null,
+        @Query("direction_type") directionType: String? = null,
+    ): Response<Arrivals>
+
+    /**
+     * Returns the arrivals of the object [id] of kind [type], in the coverage at [lon]; [lat].
+     *
+     * @param lat [kotlin.Double]
+     * @param lon [kotlin.Double]
+     * @param type [ObjectType]
+     * @param id raw id of the object, escaped when the request is built
+     * @param filter [kotlin.String]
+     * @param fromDatetime starts the research of the next arrivals from this [DateTime]
+     * @param untilDatetime [DateTime]
+     * @param duration [kotlin.Int]
+     * @param depth [kotlin.Int]
+     * @param count [kotlin.Int]
+     * @param startPage [kotlin.Int]
+     * @param maxDateTimes [kotlin.Int]
+     * @param forbiddenId to forbid some [PhysicalMode]
+     * @param forbiddenUris to forbid some [PhysicalMode]
+     * @param calendar [kotlin.String]
+     * @param distance [kotlin.Int]
+     * @param showCodes [kotlin.Boolean]
+     * @param dataFreshness [kotlin.String]
+     * @param itemsPerSchedule [kotlin.Int]
+     * @param disableGeojson [kotlin.Boolean]
+     * @param directionType [kotlin.String]
+     * @return [Response] [Arrivals]
+     */
+    @GET("coverage/{lon};{lat}/{type}/{id}/arrivals")
+    suspend fun getCoverageLonLatObjectArrivals(
+        @Path("lat") lat: Double,
+        @Path("lon") lon: Double,
+        @Path("type") type: ObjectType,
+        @Path("id") id: String,
         @Query("filter") filter: String? = null,
         @Query("from_datetime") fromDatetime: DateTime? = null,
         @Query("until_datetime") untilDatetime: DateTime? = null,
@@ -153,7 +223,8 @@
      * Returns the arrivals from the [region] API and with the [uri]
      *
      * @param region
-     * @param uri [kotlin.String]
+     * @param uri path of the object without leading slash, like `stop_areas/{id}`. Its slashes
+     * separate segments and its percent escapes are sent unchanged
      * @param filter [kotlin.String]
      * @param fromDatetime starts the research of the next arrivals from this [DateTime]
      * @param untilDatetime [DateTime]
@@ -176,7 +247,56 @@
     @GET("coverage/{region}/{uri}/arrivals")
     suspend fun getCoverageRegionUriArrivals(
         @Path("region") region: String,
-        @Path("uri") uri: String,
+        @Path("uri", encoded = true) uri: String,
+        @Query("filter") filter: String? = null,
+        @Query("from_datetime") fromDatetime: DateTime? = null,
+        @Query("until_datetime") untilDatetime: DateTime? = null,
+        @Query("duration") duration: Int? = null,
+        @Query("depth") depth: Int? = null,
+        @Query("count") count: Int? = null,
+        @Query("start_page") startPage: Int? = null,
+        @Query("max_date_times") maxDateTimes: Int? = null,
+        @Query("forbidden_id[]") forbiddenId: List<String>? = null,
+        @Query("forbidden_uris[]") forbiddenUris: List<String>? = null,
+        @Query("calendar") calendar: String? = null,
+        @Query("distance") distance: Int? = null,
+        @Query("show_codes") showCodes: Boolean? = null,
+        @Query("data_freshness") dataFreshness: String? = null,
+        @Query("items_per_schedule") itemsPerSchedule: Int? = null,
+        @Query("disable_geojson") disableGeojson: Boolean? = null,
+        @Query("direction_type") directionType: String? = null,
+    ): Response<Arrivals>
+
+    /**
+     * Returns the arrivals of the object [id] of kind [type], from the [region] API.
+     *
+     * @param region
+     * @param type [ObjectType]
+     * @param id raw id of the object, escaped when the request is built
+     * @param filter [kotlin.String]
+     * @param fromDatetime starts the research of the next arrivals from this [DateTime]
+     * @param untilDatetime [DateTime]
+     * @param duration [kotlin.Int]
+     * @param depth [kotlin.Int]
+     * @param count [kotlin.Int]
+     * @param startPage [kotlin.Int]
+     * @param maxDateTimes [kotlin.Int]
+     * @param forbiddenId to forbid some [PhysicalMode]
+     * @param forbiddenUris to forbid some [PhysicalMode]
+     * @param calendar [kotlin.String]
+     * @param distance [kotlin.Int]
+     * @param showCodes [kotlin.Boolean]
+     * @param dataFreshness [kotlin.String]
+     * @param itemsPerSchedule [kotlin.Int]
+     * @param disableGeojson [kotlin.Boolean]
+     * @param directionType [kotlin.String]
+     * @return [Response] [Arrivals]
+     */
+    @GET("coverage/{region}/{type}/{id}/arrivals")
+    suspend fun getCoverageRegionObjectArrivals(
+        @Path("region") region: String,
+        @Path("type") type: ObjectType,
+        @Path("id") id: String,
         @Query("filter") filter: String? = null,
         @Query("from_datetime") fromDatetime: DateTime? = null,
         @Query("until_datetime") untilDatetime: DateTime? = null,
